Moving or renaming Java members in the IDE leaves Clojure code stale. A symbol such as `Math/abs`, `java.lang.Math/abs` or `.toString` resolves to a Java method or field. When the platform asks the reference to rebind to the moved member, nothing happens today, because only bare class targets are handled. Binding should rewrite the symbol for its new target. The qualifier should name the member's class in the same style the code already uses (bare, `$`-nested or package-qualified). The member name should be updated. A leading or trailing dot should be kept. Constructors should bind like their class.

Today `bindToElement` has a single productive branch. When the target is a `PsiClass` and the symbol sits in a `ClojureFile`, it builds a class name. Enclosing classes are joined with "$". The package prefix is added only when the current name, minus a trailing dot, already holds a dot, and a trailing dot is restored at the end. Every other target falls through to `return symbol`, and so does every symbol outside a Clojure file. The symbol stays untouched in those cases.

That leaves a gap for the most common Java references in Clojure code. These are static member access in the `Class/member` form, instance method calls in the `.method` form, and constructor calls such as `Foo.`. Those symbols resolve to `PsiMethod` or `PsiField` elements. When a refactoring moves a static method to another class and asks each reference to bind to the new location, the method returns the symbol unchanged. The source keeps pointing at the old class. For example, take `Math/abs` bound to `abs` after it has moved into `java.lang.StrictMath`. The present lines yield `Math/abs`, and the wanted result is `StrictMath/abs`. With a fully qualified `java.lang.Math/abs` the wanted result is `java.lang.StrictMath/abs`.

The class-name logic already encodes the right rules for writing a class in the style of the existing text. The qualifier of a `Class/member` symbol is exactly such a class reference. So I pull the loop over `getContainingClass` and the package decision out into a static helper. It takes the class and the text whose style should be copied. For class binding that text is `symbol.getName()`, exactly as now, so class results do not change. For member binding it is `symbol.getQualifierSymbol().getText()`, the same call `handleElementRename` already uses. Reusing one helper keeps the nesting and package rules identical between the two kinds of target. I prefer that over writing a second, slightly different copy. The helper keeps today's behaviour for a class without a qualified name. I do not add a null guard there, because that would be an unrelated change.

The dot handling needs the same treatment. `handleElementRename` prepends a dot when the old name starts with one and appends one when it ends with one. Member binding needs exactly that, so `.toString` bound to a method named `describe` should become `.describe`. I move those lines into a small static helper. Rename then calls it with the old name and the rebuilt text, so rename results stay as they are. The helper returns early instead of using an else-chain. That is equivalent, because the leading-dot case wins first, just as the `if`/`else if` did. The comment with the ".toString" and "Foo." examples moves along with it, so it stays true.

The class branch keeps its own trailing-dot-only rule and does not use the new helper. A `.foo` symbol bound to a class has never gained a leading dot, and I do not want to change that. The parse-a-tiny-file step (`createClojureFileFromText` followed by `getFirstChild` and `replace`) is now needed by both branches. It becomes a private helper, and its comment goes with it.

For members the new text depends on the form of the symbol. If the symbol is qualified, the qualifier is rewritten for the member's containing class, and the separator token's own text is reused. Rename does the same, so I do not hard-code "/" where a token exists. `getRangeInElement` already allows for a null separator, so I fall back to "/" in that case rather than throwing. If the member has no containing class, the old qualifier is kept. If the symbol is not qualified, the new text is just the member name. In every case the dot helper runs afterwards against `symbol.getName()`. This mirrors rename, where the dot check is also applied to the full rebuilt text.

I take the member name from `PsiMethod.getName()` or `PsiField.getName()` directly and pass it in. Both are non-null there. The generic member interface would hand back a nullable name. The helper then only needs the `PsiMember` for `getContainingClass`.

Constructors need special care. A `Foo.` symbol probably resolves to a constructor, or the platform may hand a constructor to bind to. Treating a constructor as an ordinary method would produce `Foo/Foo` style nonsense under the qualified path, or just `Foo` with the dot restored under the unqualified one. That would happen to work, but for the wrong reason, and it would lose nesting and package style. So a constructor with a containing class is swapped for that class, and then goes down the class branch. `java.util.Map.` style text then keeps behaving as before, and `Foo.` bound to the constructor of a class `Bar` gives `Bar.`.

The order of checks changes a little. The `ClojureFile` test moves to the front as an early return. The class and member checks follow, and the final fallback returns the symbol for any other target. Non-Clojure files, non-Java targets and all class targets therefore give the same results as today. Only method and field targets, plus constructors now routed to their class, behave differently, and that difference is the feature. The comment that used to say non-class targets leave the symbol unchanged becomes false. I narrow it to targets that are neither Java classes nor members. I also extend the description at the top of the file, because it says renaming and binding keep the qualifier and dots, and binding now also covers members.

Some edge cases need a closer look. Take a qualified symbol whose qualifier is nested, like `Map$Entry/comparingByKey`, bound to `comparingByKey` in `java.util.Map.Entry`. The helper walks out to `Map`, builds `Map$Entry`, and sees no dot in the qualifier, so no package is added. The result is `Map$Entry/comparingByKey`, unchanged as it should be. With a qualifier `java.util.Map$Entry`, the dot triggers the package and gives `java.util.Map$Entry`. A field such as `Integer/MAX_VALUE` bound to a field `LIMIT` in `Limits` gives `Limits/LIMIT`. Take an unqualified symbol like `abs`, as it might appear in a `(. Math abs x)` form, bound to a method renamed `magnitude`. It becomes `magnitude`.

`getName` is probably the name part after the separator for qualified symbols, judging by how rename combines it with the qualifier. The dot helper therefore probably sees `abs` rather than `Math/abs` and adds nothing. That matches how rename already treats such symbols.

Tests should pin down several things. Class binding results must be unchanged, including the `java.util.Map.` to `java.util.Map$Entry.` case described in the existing comment. Static method and field binding should cover bare and package-qualified qualifiers. `.method` symbols must keep their leading dot. A constructor target on `Foo.` must yield the new class name with the trailing dot. A rename of `.toString` to `length` must still produce `.length`. Finally, a binding in a non-Clojure file must still return the symbol untouched.

The only new imports are `PsiField`, `PsiMember` and `PsiMethod`, all from the same platform package as the `PsiClass` import already in the file. No public signatures change. The constructor that `ClEditorSymbol.getReference` calls stays as it is, and `handleElementRename` and `bindToElement` keep their signatures.

@@ -4,6 +4,8 @@
  * Clojure resolve function, so repeated calls reuse cached results until the PSI changes. resolve,
  * multiResolve and isReferenceTo all read the same cache. Renaming and binding rebuild the
  * symbol's text through ClojurePsiFactory and keep its qualifier and any leading or trailing dot.
+ * Binding handles Java classes and Java members: for a member the qualifier is rewritten to name
+ * the member's class in the style of the existing qualifier, and constructors bind like their class.
  * Completion variants also come from a Clojure function, and both resolve and completion are timed
  * through Metrics.
  */
@@ -18,7 +20,10 @@
 import com.intellij.openapi.util.text.StringUtil;
 import com.intellij.psi.PsiClass;
 import com.intellij.psi.PsiElement;
+import com.intellij.psi.PsiField;
 import com.intellij.psi.PsiFile;
+import com.intellij.psi.PsiMember;
+import com.intellij.psi.PsiMethod;
 import com.intellij.psi.PsiPolyVariantReference;
 import com.intellij.psi.ResolveResult;
 import com.intellij.psi.impl.source.resolve.ResolveCache;
@@ -136,50 +141,112 @@
     } else {
       newText = newName;
     }
-    // The dot is checked on the old name, so ".toString" renamed to "length" becomes ".length" and
-    // "Foo." renamed to "Bar" becomes "Bar.".
-    if (symbol.getName().startsWith(".")) {
-      newText = "." + newText;
-    } else if (symbol.getName().endsWith(".")) {
-      newText = newText + '.';
-    }
+    newText = restoreDots(symbol.getName(), newText);
     final ASTNode newNameNode = ClojurePsiFactory.getInstance(symbol.getProject()).createSymbolNodeFromText(newText);
     assert newNameNode != null && node != null;
     node.getTreeParent().replaceChild(node, newNameNode);
     return symbol;
   }
 
+  /**
+   * The dot is checked on the old name, so ".toString" renamed to "length" becomes ".length" and
+   * "Foo." renamed to "Bar" becomes "Bar.".
+   */
+  private static String restoreDots(String oldName, String newText) {
+    if (oldName.startsWith(".")) {
+      return "." + newText;
+    }
+    if (oldName.endsWith(".")) {
+      return newText + '.';
+    }
+    return newText;
+  }
+
   @Override
   public PsiElement bindToElement(@NotNull PsiElement element) throws IncorrectOperationException {
     PsiFile file = symbol.getContainingFile();
-    if (element instanceof PsiClass && file instanceof ClojureFile) {
-      PsiClass psiClass = (PsiClass) element;
-      String name = psiClass.getName();
-      // Enclosing class names are prepended with "$", so Entry inside Map becomes "Map$Entry".
-      while (psiClass.getContainingClass() != null) {
-        psiClass = psiClass.getContainingClass();
-        name = psiClass.getName() + "$" + name;
-      }
-      // The qualified name is taken from the outermost class.
-      String qualifiedName = psiClass.getQualifiedName();
-      final int index = qualifiedName.lastIndexOf('.');
-      // The package is added only when the current name, minus any trailing dot, already holds a
-      // dot. For example, "java.util.Map." bound to Entry inside java.util.Map gives
-      // "java.util.Map$Entry.".
-      if (index >= 0 && StringUtil.trimEnd(symbol.getName(), ".").indexOf('.') >= 0) {
-        String packageName = qualifiedName.substring(0, index + 1);
-        name = packageName + name;
-      }
+    if (!(file instanceof ClojureFile)) {
+      // Symbols outside a Clojure file are left unchanged.
+      return symbol;
+    }
+    PsiElement target = element;
+    if (target instanceof PsiMethod && ((PsiMethod) target).isConstructor()) {
+      // A constructor is written as its class, usually with a trailing dot, so it binds like the
+      // class itself.
+      PsiClass constructedClass = ((PsiMethod) target).getContainingClass();
+      if (constructedClass != null) {
+        target = constructedClass;
+      }
+    }
+    if (target instanceof PsiClass) {
+      String name = classReferenceText((PsiClass) target, symbol.getName());
       if (symbol.getName().endsWith(".")) {
         name = name + '.';
       }
-      // The name is parsed as a tiny file, whose first child becomes the replacement symbol.
-      ClojureFile tmpFile = ClojurePsiFactory.getInstance(symbol.getProject()).createClojureFileFromText(name);
-      PsiElement newSymbol = tmpFile.getFirstChild();
-      return symbol.replace(newSymbol);
-    }
-    // Targets that are not classes, or symbols outside a Clojure file, leave the symbol unchanged.
+      return replaceSymbol(name);
+    }
+    if (target instanceof PsiMethod) {
+      return bindToMember((PsiMethod) target, ((PsiMethod) target).getName());
+    }
+    if (target instanceof PsiField) {
+      return bindToMember((PsiField) target, ((PsiField) target).getName());
+    }
+    // Targets that are neither Java classes nor Java members leave the symbol unchanged.
     return symbol;
+  }
+
+  /**
+   * Rebuilds the symbol for a Java method or field. A qualified symbol such as "Math/abs" gets a
+   * qualifier naming the member's class, written in the style of the old qualifier, so "Math/abs"
+   * bound to abs in java.lang.StrictMath gives "StrictMath/abs" and "java.lang.Math/abs" gives
+   * "java.lang.StrictMath/abs". A leading or trailing dot is kept as in a rename, so ".toString"
+   * bound to a method named describe gives ".describe".
+   */
+  private PsiElement bindToMember(PsiMember member, String memberName) {
+    String newText;
+    if (symbol.isQualified()) {
+      String qualifier = symbol.getQualifierSymbol().getText();
+      PsiClass containingClass = member.getContainingClass();
+      if (containingClass != null) {
+        qualifier = classReferenceText(containingClass, qualifier);
+      }
+      // The separator's own text is reused rather than a fixed "/" whenever there is one.
+      PsiElement separatorToken = symbol.getSeparatorToken();
+      String separator = separatorToken != null ? separatorToken.getText() : "/";
+      newText = qualifier + separator + memberName;
+    } else {
+      newText = memberName;
+    }
+    return replaceSymbol(restoreDots(symbol.getName(), newText));
+  }
+
+  /**
+   * Builds the text naming psiClass in the style of currentName. Enclosing class names are
+   * prepended with "$", so Entry inside Map becomes "Map$Entry". The package is added only when
+   * currentName, minus any trailing dot, already holds a dot. For example, "java.util.Map." bound
+   * to Entry inside java.util.Map gives "java.util.Map$Entry", to which the caller adds the dot.
+   */
+  private static String classReferenceText(PsiClass psiClass, String currentName) {
+    String name = psiClass.getName();
+    while (psiClass.getContainingClass() != null) {
+      psiClass = psiClass.getContainingClass();
+      name = psiClass.getName() + "$" + name;
+    }
+    // The qualified name is taken from the outermost class.
+    String qualifiedName = psiClass.getQualifiedName();
+    final int index = qualifiedName.lastIndexOf('.');
+    if (index >= 0 && StringUtil.trimEnd(currentName, ".").indexOf('.') >= 0) {
+      String packageName = qualifiedName.substring(0, index + 1);
+      name = packageName + name;
+    }
+    return name;
+  }
+
+  private PsiElement replaceSymbol(String text) {
+    // The text is parsed as a tiny file, whose first child becomes the replacement symbol.
+    ClojureFile tmpFile = ClojurePsiFactory.getInstance(symbol.getProject()).createClojureFileFromText(text);
+    PsiElement newSymbol = tmpFile.getFirstChild();
+    return symbol.replace(newSymbol);
   }
 
   public boolean isReferenceTo(PsiElement element) {
